An event that is rebuilt from a saved log carries its date and its time zone as text, yet asking it for its timestamp gives null. Such events therefore cannot be ordered or spaced in time like live ones.

An event with no timestamp of its own should report the moment its logged date and zone describe, for year-month-day dates with a 24-hour time to the second or millisecond. If either text is missing or cannot be understood, the answer stays null rather than a guess. Timestamps that were set explicitly must win, and previously serialized events must stay readable.

An event holds its time twice: as a Date in timestamp, and as the two strings datetime and timezone. getTimestamp only returns the Date field, and the comment on datetime says outright that nothing but toString reads the strings. So the information is stored but cannot be used as a time.

This matters because the two kinds of event are filled differently. EventBus sets the timestamp on live events. LogReader, which sits in the parsing subpackage, sets the date and zone strings, and it cannot call setTimestamp because that method is package-private. Unless something else in the package fills the field, an event from a log answers null to getTimestamp although it knows when it happened.

One way out is to make setTimestamp public and let the reader do the parsing. That gives up the restriction the class states on purpose, and every other source of events with text dates would need the same parsing again. The strings already live in this bean, so I let getTimestamp fall back to them when the field is null. A timestamp that has been set is returned exactly as it is today, the same object included.

I compute the fallback on each call and do not store it. If setDatetime or setTimezone filled the timestamp, the result would depend on the order of the setters, and a later correction of the zone could leave a stale moment behind. Reading both strings at the time of asking avoids that, and the cost is one short parse for events that lack a timestamp.

Serialization limits the shape of the solution. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from, among other things, the non-private methods, the instance fields that are not transient and the presence of a static initializer. A new public getter or a static array of formats would change that number, and previously serialized events would be rejected. I therefore add only private methods and keep the regular expressions and patterns as literals inside them. I also write this down in the class comment, because it is an easy trap for the next person.

For the date I accept one layout, year-month-day followed by hours, minutes and seconds, with either a space or a T between the halves and optionally three digits of milliseconds. A regular expression checks the whole text before SimpleDateFormat sees it. That check is needed because parse(String) ignores trailing characters, and because SSS reads a fraction of .5 as five milliseconds instead of five hundred. Text of any other shape gives null.

The format is also set to be non-lenient. The expression alone would let 2007-02-30 10:00:00 through, and a lenient format would quietly roll it into March. With leniency off, the parse fails and the answer is null. The same goes for a local time that a switch to daylight saving skips, since no such moment exists in that zone.

The zone needs its own care. TimeZone.getTimeZone never fails; it returns GMT for any id it does not know, so a misspelt zone would shift the event by hours without any sign. I treat a GMT result as valid only if the text really asks for GMT, with or without a zero offset. I also accept a bare offset such as -05:00 by putting GMT in front of it. A missing zone gives null, since falling back on the zone of the machine doing the replay would make the same log mean different moments in different places.

Take an event with datetime 2007-03-14 09:26:53, timezone GMT-05:00 and no timestamp. Today getTimestamp returns null. With the fallback it returns the Date for 14:26:53 UTC on that day, and the bare offset -05:00 gives the same result. If the zone is Nowhere/Special instead, getTimeZone answers GMT, the text does not ask for GMT, and the result is null as it is now.

Callers notice one thing only: getTimestamp can now return a Date where it returned null before. Any code that uses a null timestamp to recognise replayed events would be affected, and that still has to be checked. Each fallback call also builds a new Date, so altering that object does not alter the event. The setters store what they are given, as before, and the printed form still leaves the timestamp out.

Several comments stop being true and have to follow. The datetime comment claims that only toString reads it, and the file header and the setTimestamp comment speak as if setting the field were the only source of the time. I reword these and describe the accepted text on the two string setters, which is where someone writing a new reader will look. What I cannot settle from this class is the exact layout of the date_time attribute in real logs, so that has to be compared with a sample. If it differs, the outcome is null as today, not a wrong time.

Tests should pin down the GMT-05:00 example, the same date with a T and with .250 at the end, and a named zone in summer and in winter. They should expect null for a missing date, a missing zone, an unknown zone, 2007-02-30 and a fraction of one digit. One test in the same package should set both a timestamp and conflicting text and expect the timestamp back. Another should call the string setters in both orders and expect equal results. Finally, comparing the computed serialVersionUID with its present value would guard the serialized form.

@@ -1,17 +1,26 @@
 /*
  * Holds the fields of one logged event as a serializable bean, pairing user, session, source, time
  * and type strings with a ToolMessage payload. Accessors are final, so subclasses cannot change
- * them, and only code in this package can set the timestamp.
+ * them. Only code in this package can set the timestamp directly; an event without one derives it
+ * from its logged date and zone strings.
  */
 package syrodor.vlab.event;
 
 import syrodor.vlab.event.datastructures.ToolMessage;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A generic Java Bean class used to represent a logged event.
+ *
+ * The class declares no serialVersionUID, so a new non-private member, a new instance field that is
+ * not transient or a static initializer would change the computed one and make events serialized
+ * earlier unreadable.
  * 
  */
 public class Event implements Serializable {
@@ -26,8 +35,8 @@
     private String eventSource;
     private Date timestamp;
     /**
-     * Only toString reads datetime, and timezone is likewise write-only, so they are not kept in
-     * step with timestamp.
+     * The time as text, datetime being local to timezone. getTimestamp falls back to the two when
+     * timestamp is null; otherwise they are not kept in step with it.
      */
     private String datetime;
     private String timezone;
@@ -36,18 +45,29 @@
 
     private ToolMessage message;
 
+    /**
+     * Returns the timestamp that was set or, if there is none, the moment described by datetime and
+     * timezone. Returns null if those are missing or cannot be understood.
+     */
     public final Date getTimestamp() {
-        return timestamp;
+        if (timestamp != null) {
+            return timestamp;
+        }
+        return parseLoggedTime();
     }
 
     /**
-     * Package-private, so only classes in syrodor.vlab.event can set the timestamp; other callers
-     * can only read it.
+     * Package-private, so only classes in syrodor.vlab.event can set the timestamp. It takes
+     * precedence over datetime and timezone; null makes getTimestamp fall back to them.
      */
     final void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Any text is stored, but getTimestamp only understands yyyy-MM-dd HH:mm:ss, optionally with a
+     * T in place of the space and with three digits of milliseconds after a dot.
+     */
     public final void setDatetime(String datetime) {
         this.datetime = datetime;
     }
@@ -76,6 +96,10 @@
         this.session = session;
     }
 
+    /**
+     * Any text is stored, but getTimestamp only understands the ids known to TimeZone and plain
+     * offsets such as -05:00.
+     */
     public final void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -101,6 +125,44 @@
         this.dbId = -1;
     }
 
+    // Gives null rather than a guess when datetime or timezone is missing or malformed.
+    private Date parseLoggedTime() {
+        TimeZone zone = parseLoggedZone();
+        if (datetime == null || zone == null) {
+            return null;
+        }
+        String text = datetime.trim().replace('T', ' ');
+        // SimpleDateFormat ignores trailing text and reads ".5" as 5 ms, so check the shape first.
+        if (!text.matches("\\d{4}(-\\d\\d){2} \\d\\d(:\\d\\d){2}(\\.\\d{3})?")) {
+            return null;
+        }
+        String pattern = text.indexOf('.') < 0 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss.SSS";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private TimeZone parseLoggedZone() {
+        if (timezone == null) {
+            return null;
+        }
+        String id = timezone.trim();
+        if (id.startsWith("+") || id.startsWith("-")) {
+            id = "GMT" + id;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for ids it does not know, so accept GMT only if it was asked for.
+        if ("GMT".equals(zone.getID()) && !id.matches("GMT([+-]0?0(:?00)?)?")) {
+            return null;
+        }
+        return zone;
+    }
+
     public String toString() {
         // Requires message to be set, since a null message makes this throw NullPointerException;
         // timestamp is left out of the output.
